The cash balance on a user is kept only as free text. The one getter swaps in "0.00" for missing values but otherwise returns whatever was stored. So "12.5" comes back as "12.5", "0.0" as "0.0", and non-numeric text passes straight through. Code that needs to show, set or check the balance has to parse and format it again each time.

The user should offer a safe numeric reading of the balance and a display form that always has two decimals. It should also accept a numeric amount and tell whether the balance covers a price. The existing getter must keep its current results.

Today the balance lives in rmbMoney, a String. getRmbMoney has a single rule. If the text is null, empty or exactly "0", it returns "0.00". Anything else comes back unchanged. setRmbMoney stores whatever it is given. Nothing in the class treats the value as a number, so every piece of code that wants to add to it, compare it or show it with a fixed number of decimals has to parse the string on its own. Each of those places also has to decide for itself what to do with blank or malformed text.

That gap shows up in the getter's own behaviour. For "12.5" it returns "12.5", for "0.0" it returns "0.0", and for "abc" it returns "abc". A screen that expects a currency amount gets three different shapes. Only the literal "0" and empty values are normalised.

One fix would be to change getRmbMoney so that it formats everything to two decimals. I do not want that. Existing callers get the raw text back for any non-empty, non-"0" value, and some of them may rely on that, for instance to send the value back unchanged. The task says that getter keeps its results, so its body stays as it is.

Another fix would be to turn the field into a BigDecimal. The class is Serializable, and the field is probably filled from server data under the name rmbMoney as a string. Changing its type would change the serialized form and possibly the mapping. So the stored text stays, and the new behaviour is layered on top of it.

I add getRmbMoneyAmount, which returns a BigDecimal and never null. Null, empty or whitespace-only text gives BigDecimal.ZERO. Other text is trimmed and parsed. If the parse throws NumberFormatException, the result is also zero. The class already treats missing values as a zero balance, so a malformed value falling back to zero fits that convention. I choose BigDecimal over double because this is money, and a double would bring binary rounding into comparisons and display.

On top of that, getRmbMoneyText gives the display form. It takes the amount, calls setScale(2, RoundingMode.HALF_UP) and uses toPlainString, so the output never switches to exponent notation. Some examples of old versus new output:

- "12.5": getRmbMoney gives "12.5", getRmbMoneyText gives "12.50".
- "0.0": getRmbMoney gives "0.0", getRmbMoneyText gives "0.00".
- "abc": getRmbMoney still gives "abc", getRmbMoneyAmount gives 0, getRmbMoneyText gives "0.00".
- "1E+3": getRmbMoneyText gives "1000.00".
- "3.456": getRmbMoneyText gives "3.46".

For writing, I considered an overload named setRmbMoney that takes a BigDecimal. Today a caller may write setRmbMoney(null). With two single-argument overloads that call becomes ambiguous and stops compiling, so the numeric setter gets its own name, setRmbMoneyAmount. It stores the amount as plain text scaled to two decimals with HALF_UP. So new BigDecimal("3.456") is stored as "3.46", and a later getRmbMoney returns "3.46". A null argument clears the field to null, and getRmbMoney then reports "0.00", the same as an unset balance. Scaling on the way in means values written through the numeric path always come back in one shape from both getters. Plain toString on an unscaled BigDecimal could have produced exponent text that older code would not expect.

The comparison helper, hasEnoughRmbMoney, answers whether the balance covers a price. It uses compareTo rather than equals, so that "10" against a price of 10.00 counts as enough even though the scales differ. A null price is treated as zero. A negative stored balance such as "-5" reads as -5, so it fails even against a zero price. That is the honest answer for a debt.

Everything else in the class stays as it is. The constructor still leaves rmbMoney unset. toString still leaves the balance out. The ints for accountMoney and the other fields are untouched. java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the only new imports are those two next to java.io.Serializable. The field comment near rmbMoney now points to the numeric reading as well. The class header comment lists the numeric access, so it stays accurate.

Besides the examples already given, a test should pin the following cases:

- getRmbMoneyAmount for null, "", "  " and "abc" gives zero.
- "12.5" gives a value that compares equal to 12.5.
- getRmbMoneyText for "3.455" gives "3.46", since HALF_UP on an exact decimal rounds up.
- setRmbMoneyAmount(null) followed by getRmbMoney gives "0.00".
- hasEnoughRmbMoney with a stored "10" gives true for 10.00 and false for 10.01.
- getRmbMoney still returns "12.5" and "0.0" unchanged, which guards the promise not to alter the existing getter.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a user's profile, account, grade, voice and binding fields, exposed
  * through getters and setters. Most accessors pass values through unchanged; getRmbMoney supplies
- * a default amount, setMobile trims its input and toString prints a chosen subset of fields.
+ * a default amount, the balance can also be read, written and compared as a number, setMobile
+ * trims its input and toString prints a chosen subset of fields.
  */
 package com.qualerix.dianshangbao.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户数据存储Model
@@ -22,7 +25,8 @@
     private String nickname;
     private String mobile;
     /**
-     * Stored as text, not a number; see getRmbMoney for how empty values are reported.
+     * Stored as text, not a number; see getRmbMoney for how empty values are reported and
+     * getRmbMoneyAmount for the numeric reading of the same text.
      */
     private String rmbMoney;// 金额
     private int sex;
@@ -87,6 +91,21 @@
         this.headBgImg = headBgImg;
     }
 
+    /**
+     * Reads rmbMoney as a number and never returns null. Null, empty or blank text counts as zero,
+     * and so does text that is not a valid decimal; "12.5" gives 12.5.
+     */
+    public BigDecimal getRmbMoneyAmount() {
+        if (rmbMoney == null || rmbMoney.trim().equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(rmbMoney.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRmbMoney() {
         // Null, "" or exactly "0" become "0.00"; "12.5" is returned as is, and so is "0.0", since
         // only the exact text "0" matches.
@@ -99,6 +118,35 @@
 
     public void setRmbMoney(String rmbMoney) {
         this.rmbMoney = rmbMoney;
+    }
+
+    /**
+     * Same amount as getRmbMoneyAmount, always with two decimals rounded half up: "12.5" gives
+     * "12.50", "0.0" gives "0.00" and "3.456" gives "3.46". getRmbMoney keeps its own rules.
+     */
+    public String getRmbMoneyText() {
+        return getRmbMoneyAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a numeric amount as plain text with two decimals, rounded half up; null clears the
+     * amount, which getRmbMoney then reports as "0.00".
+     */
+    public void setRmbMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.rmbMoney = null;
+            return;
+        }
+        this.rmbMoney = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the balance covers the given price, comparing by value so that "10" covers
+     * 10.00; a null price counts as zero.
+     */
+    public boolean hasEnoughRmbMoney(BigDecimal price) {
+        BigDecimal needed = price == null ? BigDecimal.ZERO : price;
+        return getRmbMoneyAmount().compareTo(needed) >= 0;
     }
 
     public String getHeadBgImg() {
